The sliders on the magnifier screen drift away from what the camera shows. The plus and minus buttons for zoom and contrast get stuck: at 90 a press up does nothing, and at 10 or below a press down does nothing, so the ends cannot be reached. Choosing another filter drops the contrast the user has set while the slider stays put. Brightness set before the camera is ready is lost, and it is not worked out again when another lens opens. The camera should follow the slider positions in all these cases. A filter keeps its own contrast until the user sets one.

Two of the three faults share one symptom: a slider stands at one value while the camera uses another. The step buttons have gaps in their comparisons, filter selection replaces the object that holds the contrast, and brightness is applied only when the slider moves and the camera options already exist. I treat them as one piece of work, because the wanted rule is the same each time: the slider position decides.

The step buttons come first, as the fault is plain in the conditions. The upward handlers for zoom and contrast set 100 when the progress is above 90 and add 10 when it is below 90. Exactly 90 matches neither test, so it stays at 90 on every press. From 0, nine presses reach 90 and the tenth has no effect. From there the user never gets to 100 with the buttons.

The downward handlers are worse. Above 10 they subtract 10, below 10 they write the same value back, and exactly 10 falls through both tests. Progress 25 goes to 15, then to 5, and stays at 5. Progress 10 stays at 10. The buttons can therefore never bring zoom or contrast down to 0.

All four handlers carry the same arithmetic, so I want one small function that adds a signed step and limits the result to 0 to 100. With it, 90 plus 10 gives 100, 95 also gives 100, 10 minus 10 gives 0, and 5 gives 0. Values that already work keep their results: 85 still becomes 95 and 25 still becomes 15. Swapping a strict comparison for an inclusive one would free 90 and 10, but 5 would still be stuck, and the rule would still be written out four times.

I keep that function on plain integers instead of passing it the slider view. Each handler then reads its own slider, writes the new progress and tells the camera, which is the order it uses now. The direct call that sets the zoom or the contrast stays, so nothing depends on whether setProgress calls the slider listener. The button names look reversed next to what they do, but the bindings come from the layout and renaming them does not help the user.

Contrast is lost for a different reason. setContrast works on whatever filter the camera holds at that moment, and both ways of choosing a filter assign a fresh one from newInstance. Suppose the slider is at 40, so the current filter has contrast 1.4. The user picks another filter, and the new object starts with its own default while the slider still shows 40. The user has to nudge the slider to get the setting back.

The tap callback and the idle scroll handler contain the same bounds check and assignment. A tap also scrolls the item to the centre, so the idle handler probably runs afterwards and assigns yet another new instance. Restoring the contrast in the tap path alone would then be undone a moment later. I move the selection into one function that both paths call, and it puts the contrast back right after assigning the filter. In the example the new filter gets 1.4, provided its type is one that setContrast handles.

The tempting shortcut is to apply the slider's progress to every new filter. I decide against it, because a filter's default contrast is part of its look. If the user never touches the slider and it rests at 0, that shortcut would force contrast 1 on every filter and could flatten one that is meant to be stronger. So the contrast is carried over only once setContrast has run.

That needs a little memory. A property on the fragment would do, but the slider's own view tag keeps the matter inside these functions and lives exactly as long as the slider does. When the view is created again, the remembered value goes with the old view, which is right because the new slider starts over too. I read the tag with a safe cast to Int, so a missing or foreign tag means the filter is left alone. No other use of that tag is likely, though a quick check of the layout is worthwhile.

Brightness depends on cameraOptions, which is null until the camera reports them. The listener then does nothing, and onCameraOpened is empty, so a move made early is never picked up. The mapping also depends on the exposure range. With progress 75 and a range of -2 to 2 the exposure is 1.0. If a lens with a range of -3 to 3 opens next, the same position should mean 1.5, but nothing works it out again until the slider moves.

I lift the mapping out of the listener into its own function and call it from onCameraOpened with the current slider progress. The null check stays, so an early move is still harmless, and its position takes effect when the camera opens. The formula and the log output are unchanged. I prefer this to storing a pending exposure value, since the slider already holds the one number that makes sense for any range.

One consequence deserves to be stated. The slider starts at 50, and that position is now applied on opening. For a symmetric range it is zero correction, as the comment there says. For a range of -2 to 4 it is 1.0, which is also what the slider gives today if it is moved away and back to 50. I accept that, because the position then always means the same thing. Unlike a filter's contrast, brightness has no separate default look to protect.

Tests should pin the step rule at its edges: 85, 90, 95 and 100 going up, and 25, 10, 5 and 0 going down. For filters, I would set contrast to 40, select another adjustable filter by tap and by scroll, and expect 1.4 both times; with the slider untouched, the new filter must keep its default. An index outside allFilters must still leave the filter as it is. For brightness, moving the slider before the camera opens and then opening it should give the mapped exposure, and opening with a different range should give the value for that range.

@@ -5,7 +5,9 @@
  * and each onClose function shows it again. A capture goes from btnScan or btnAddFreeze to
  * capturePictureSnapshot and then to onPictureTaken. There the picture is either added to
  * listImageFreeze in freeze mode or replaces that list and opens the viewer. The functions share
- * currentZoom, isFreeze, listImageFreeze, posRcvFilterCurrent, listFilter and allFilters.
+ * currentZoom, isFreeze, listImageFreeze, posRcvFilterCurrent, listFilter and allFilters. The
+ * camera follows the sliders: brightness is applied again each time a camera opens, and a contrast
+ * the user has set is applied again to each newly chosen filter.
  */
 package com.minenex.vn.ui.zoom
 
@@ -77,21 +79,7 @@
     val binding = this.binding
     binding.sbBrightNess.callBackSeekBar(object : SeekBarZoom.Listener {
         override fun onProgress(progress: Int) {
-            // cameraOptions is null until the camera reports its options, and until then the
-            // slider does nothing. The mapping is linear from min to max. For example, with min
-            // -2, max 2 and progress 75, the exposure is 75*4/100 - 2 = 1.0.
-            binding.camera.cameraOptions?.let {
-                val max = it.exposureCorrectionMaxValue
-                val min = it.exposureCorrectionMinValue
-                val exposure = ((progress * (max - min)) / 100 + min).toFloat()
-
-                Log.e("TAG", "onProgress1: $max", )
-                Log.e("TAG", "onProgress2: $min", )
-                Log.e("TAG", "onProgress3: $exposure", )
-
-                binding.camera.exposureCorrection = exposure
-
-            }
+            setBrightness(progress)
         }
 
         override fun onEnd(progress: Int) {
@@ -100,7 +88,7 @@
 
     })
     // Starts the brightness slider at its midpoint, which matches zero correction when the range
-    // is symmetric.
+    // is symmetric. The camera takes over the slider position when it opens.
     binding.sbBrightNess.setProgress(50)
 
     binding.sbZoom.callBackSeekBar(object : SeekBarZoom.Listener {
@@ -122,6 +110,26 @@
         override fun onEnd(progress: Int) {
         }
     })
+}
+
+/**
+ * Progress from 0 to 100 maps linearly onto the exposure range of the open camera. For example,
+ * with min -2, max 2 and progress 75, the exposure is 75*4/100 - 2 = 1.0. cameraOptions is null
+ * until the camera reports its options, and until then nothing is applied. onCameraOpened calls
+ * this again, so a position chosen earlier, or with another lens, still takes effect.
+ */
+fun ZoomFragment.setBrightness(progress: Int) {
+    binding.camera.cameraOptions?.let {
+        val max = it.exposureCorrectionMaxValue
+        val min = it.exposureCorrectionMinValue
+        val exposure = ((progress * (max - min)) / 100 + min).toFloat()
+
+        Log.e("TAG", "onProgress1: $max", )
+        Log.e("TAG", "onProgress2: $min", )
+        Log.e("TAG", "onProgress3: $exposure", )
+
+        binding.camera.exposureCorrection = exposure
+    }
 }
 
 /**
@@ -143,9 +151,11 @@
 /**
  * Progress from 0 to 100 maps to a contrast from 1 to 2, so 40 gives 1.4. Each branch smart-casts
  * to its own filter class so the contrast setter resolves. Any filter type not listed here ignores
- * the slider.
+ * the slider. The progress is also kept as the tag of the contrast slider, so that applyFilter can
+ * hand it to the next filter.
  */
 fun ZoomFragment.setContrast(progress: Int) {
+    binding.sbContrast.tag = progress
     val contrast = 1 + (progress / 100f)
     Log.e("TAddG", "setContrast: $contrast", )
 
@@ -278,69 +288,34 @@
     binding.imgTakeShort.setPreventDoubleClickItem {
         binding.imgTakeShort.inv()
     }
-    // Raises the zoom progress by 10 and caps it at 100. For example, 85 becomes 95 and 95 becomes
-    // 100. The camera is then set from the resulting value.
+    // Raises the zoom progress by 10 and caps it at 100. For example, 85 becomes 95, while 90 and
+    // 95 both become 100. The camera is then set from the resulting value.
     binding.btnReduced.setPreventDoubleClickItem {
-        var po = binding.sbZoom.sbProgress
-
-        if (po > 90) {
-            po = 100
-            binding.sbZoom.setProgress(po)
-        } else {
-            if (po < 90) {
-                po += 10
-                binding.sbZoom.setProgress(po)
-            }
-
-        }
+        val po = stepProgress(binding.sbZoom.sbProgress, 10)
+        binding.sbZoom.setProgress(po)
         binding.camera.zoom = po / 100f
-
-    }
-
-    // Lowers the zoom progress by 10, for example 25 to 15. Values below 10 are left unchanged.
+    }
+
+    // Lowers the zoom progress by 10 and stops at 0. For example, 25 becomes 15, while 10 and 5
+    // both become 0.
     binding.btnIncrease.setPreventDoubleClickItem {
-        var po = binding.sbZoom.sbProgress
-        if (po < 10) {
-            binding.sbZoom.setProgress(po)
-        } else {
-            if (po > 10) {
-                po -= 10
-                binding.sbZoom.setProgress(po)
-            }
-        }
+        val po = stepProgress(binding.sbZoom.sbProgress, -10)
+        binding.sbZoom.setProgress(po)
         binding.camera.zoom = po / 100f
     }
 
     // Uses the same step rule as btnReduced, but on the contrast slider. setContrast is then
     // called directly with the new value.
     binding.btnReducedContrast.setPreventDoubleClickItem {
-        var po = binding.sbContrast.sbProgress
-
-        if (po > 90) {
-            po = 100
-            binding.sbContrast.setProgress(po)
-        } else {
-            if (po < 90) {
-                po += 10
-                binding.sbContrast.setProgress(po)
-            }
-
-        }
+        val po = stepProgress(binding.sbContrast.sbProgress, 10)
+        binding.sbContrast.setProgress(po)
         setContrast(po)
-
     }
 
     // Uses the same step rule as btnIncrease, but on the contrast slider.
     binding.btnIncreaseContrast.setPreventDoubleClickItem {
-        var po = binding.sbContrast.sbProgress
-        if (po < 10) {
-            binding.sbContrast.setProgress(po)
-        } else {
-            if (po > 10) {
-                po -= 10
-                binding.sbContrast.setProgress(po)
-            }
-        }
+        val po = stepProgress(binding.sbContrast.sbProgress, -10)
+        binding.sbContrast.setProgress(po)
         setContrast(po)
     }
 
@@ -395,6 +370,14 @@
 
     }
 
+}
+
+/**
+ * Moves a slider progress by step, which may be negative, and keeps the result within 0 to 100, so
+ * both ends can be reached from any starting value.
+ */
+private fun stepProgress(progress: Int, step: Int): Int {
+    return (progress + step).coerceIn(0, 100)
 }
 
 fun ZoomFragment.gotoSetting() {
@@ -511,9 +494,25 @@
 
 
 /**
+ * Puts the filter at the given position on the camera. A position beyond allFilters leaves the
+ * camera filter unchanged. newInstance creates a fresh filter object with its own default settings,
+ * so a contrast the user has set is applied to it again. Until the user sets one, the slider has no
+ * tag and the filter keeps its default contrast.
+ */
+fun ZoomFragment.applyFilter(position: Int) {
+    if (position >= allFilters.size) return
+
+    val filterClass = allFilters[position]
+    binding.camera.filter = filterClass.newInstance()
+
+    (binding.sbContrast.tag as? Int)?.let {
+        setContrast(it)
+    }
+}
+
+/**
  * Rebuilds listFilter from preview images, and with no context the list stays empty. A tap beyond
- * allFilters leaves the camera filter unchanged but still centres the item. newInstance creates a
- * fresh filter object with its own default settings.
+ * allFilters leaves the camera filter unchanged but still centres the item.
  */
 fun ZoomFragment.initRcvFilter() {
     val binding = this.binding
@@ -524,11 +523,7 @@
         listFilter.addAll(ImageUtils.getListFilterPreview(it))
     }
     val filterAdapter = FilterAdapter(listFilter) {  position ->
-        if (position < allFilters.size) {
-            val filterClass = allFilters[position]
-            val filter = filterClass.newInstance()
-            binding.camera.filter = filter
-        }
+        applyFilter(position)
         Log.e("TAG", "onScrollStateChanged: $position")
 
         CenterRcv().scrollToCenter(
@@ -575,11 +570,7 @@
                     // other position.
                     setColorIconFilter(posRcvFilterCurrent == 0)
 
-                    if (posRcvFilterCurrent < allFilters.size) {
-                        val filterClass = allFilters[posRcvFilterCurrent]
-                        val filter = filterClass.newInstance()
-                        binding.camera.filter = filter
-                    }
+                    applyFilter(posRcvFilterCurrent)
                     filterAdapter.setPositionSelect(posRcvFilterCurrent)
 
                 }
@@ -615,7 +606,9 @@
 
     binding.camera.addCameraListener(object : CameraListener() {
         override fun onCameraOpened(options: CameraOptions) {
-
+            // The exposure range can differ between lenses, and the slider may have been moved
+            // before any range was known, so its position is mapped again here.
+            setBrightness(binding.sbBrightNess.sbProgress)
         }
 
         override fun onPictureTaken(result: PictureResult) {
